The same item can be recorded more than once in a set of impressions, at different positions. Two such impressions count as unequal because the index takes part in equality, so ordinary de-duplication keeps both. Impressions also have no order of their own, although each carries an index.

We want to reduce a collection of impressions to one per item id, keeping the one with the lowest index and returning them in index order. The result must not depend on input order. Impressions should sort naturally by index, in agreement with equality. Existing equality, getters and callers must behave as they do today.

ImpressionModel is a plain value: an id, a name, a long index and a category, with equality over all four. That is right for asking whether two records are identical, but it answers a different question from whether two records concern the same item. The index check in equals returns false as soon as the positions differ, so an item that appears at two positions is two distinct values, and putting the impressions in a hash set does nothing to bring them together.

The class also has no ordering. It is declared without any interface, so anyone who wants impressions by position has to write a comparator over getIndex and decide alone what happens on a tie. I know that AnalyticsTracker4 walks an iterable of these and turns each into item_id, item_name, index and item_category pairs, so a repeated item there becomes a repeated entry. DeliveryAnalyticsTracker builds the impressions from item models. Whether repeated ids really reach them probably depends on how the item lists are assembled, which still has to be checked before either tracker adopts the new operation.

The tempting shortcut is to drop index from equals so that sets collapse repeats by themselves. I reject it: the class comment promises equality over all four fields, hashCode would have to change in step, and any existing comparison would quietly start giving other answers. It would not even do the job, because a hash set keeps whichever element arrives first, not the one with the lowest index, and name and category would still separate two records of one id. A separate operation keeps the strict meaning of equality and gives the looser question its own place. I add a short comment in equals so the next reader sees that the index is there on purpose.

So I add a static firstPerItem that takes a collection and returns a list, and I make the class Comparable to itself. The ordering belongs here because both steps of the collapse need it: choosing which of two records of one id survives, and arranging the survivors. Using one comparison for both means the two steps cannot drift apart. The index decides first, through Long.compare, since subtracting two longs and narrowing to int could give the wrong sign. After that id, name and category break ties.

The tie-breakers are not decoration. If compareTo looked at the index alone, two different items at index 3 would compare as zero while equals calls them different, and a TreeSet would silently lose one of them. With all four fields compared, zero comes out exactly when the indexes match and the three strings are equal, which is the same condition equals tests. It also makes the collapse deterministic: two records sharing id and index but carrying different names always resolve to the same survivor, whatever order they arrive in.

Take three impressions: A1, Tea, index 4, Drinks; then B2, Rice, index 2, Food; then A1, Tea, index 0, Drinks. Today the first and third are unequal because 4 differs from 0, so a hash set of them holds all three. With firstPerItem, A1 at 4 goes into the map first, B2 joins it, and A1 at 0 compares lower than the stored A1 and replaces it. Sorting the two survivors gives A1 at 0, then B2 at 2. As a second case, items C3 and A9 both at index 3 are different ids, so both stay, and A9 comes first whichever was passed first.

A few edges need stating. An empty collection gives an empty list. A null collection is refused by the same Preconditions2 check the class uses for its parameters, and a null element fails with a NullPointerException when its id is read, which I document instead of skipping such elements silently. Comparing with null also throws, as Comparable asks. Ids are matched exactly, so ids differing only in case remain separate items, and several impressions with an empty id would collapse into one. The input collection is only read, and the returned list is a fresh one that the caller may alter.

Nothing existing has to move. The getters keep their results, equals gains only a comment, and the extra interface does not affect code that constructs impressions or loops over them. Neither tracker collapses anything until it chooses to call the new method, so what is sent to analytics stays as it is. The class comment and the index getter should mention the ordering, since it is now part of what the type promises.

Tests should pin the three-impression example in every input order, expecting the same two-element list each time. They should also check that exact duplicates yield one entry, that a tie on the index leaves both items in id order, and that records sharing id and index but differing in name or category resolve the same way in either order. For the ordering itself, I want a case for each field showing that compareTo is zero only when equals is true, plus one with Long.MIN_VALUE against Long.MAX_VALUE to guard the sign. A last check should confirm that the input collection is left untouched.

@@ -2,10 +2,19 @@
  * Immutable value holding an impression's id, name, index and category, with equals and hashCode
  * over all four fields. The three strings are checked non-null at construction, so hashing never
  * meets a null field. toString builds its text through the static describe entry point.
+ * The natural order goes by index first and agrees with equals; firstPerItem uses it to reduce
+ * repeated impressions of an item to the one with the lowest index.
  */
 package app.delivery;
 
-public final class ImpressionModel {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class ImpressionModel implements Comparable<ImpressionModel> {
     private final String id;
     private final String name;
     private final long index;
@@ -25,6 +34,7 @@
         return this.id;
     }
 
+    /** The index decides the natural order before any other field. */
     public final long getIndex() {
         return this.index;
     }
@@ -35,6 +45,25 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Reduces the impressions to one per item id, keeping the lowest in natural order, and returns
+     * them in that order. The result does not depend on the order of the input, which is left
+     * unchanged; the returned list is new. A null element throws a NullPointerException.
+     */
+    public static List<ImpressionModel> firstPerItem(Collection<ImpressionModel> impressions) {
+        Preconditions2.checkNotNullParameter(impressions, "");
+        Map<String, ImpressionModel> lowestById = new HashMap<>();
+        for (ImpressionModel impression : impressions) {
+            ImpressionModel kept = lowestById.get(impression.id);
+            if (kept == null || impression.compareTo(kept) < 0) {
+                lowestById.put(impression.id, impression);
+            }
+        }
+        List<ImpressionModel> result = new ArrayList<>(lowestById.values());
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -72,6 +101,8 @@
         if (!(obj instanceof ImpressionModel)) {
             return false;
         }
+        // The index counts too, so one item at two positions makes two unequal impressions;
+        // firstPerItem is the place where those are brought together.
         ImpressionModel impressionModel = (ImpressionModel) obj;
         if (!Preconditions2.areEqual(this.id, impressionModel.id)) {
             return false;
@@ -85,4 +116,25 @@
         }
         return Preconditions2.areEqual(this.category, impressionModel.category);
     }
+
+    /**
+     * Orders by index, then by id, name and category, so that the result is zero exactly when
+     * equals is true.
+     */
+    @Override
+    public final int compareTo(ImpressionModel other) {
+        int result = Long.compare(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.category.compareTo(other.category);
+    }
 }
